The SMS wait in the registration test helpers accepts any code the stub server already holds for the mobile. It does not wait for the code the current request produces. Each test uses a fresh mobile today, so this never shows. But a flow that asks for a code twice for the same mobile would continue before the new code arrives and would type the old one. The helpers should only go on once this request's code exists. A test should cover asking twice for the same mobile and then registering with the second code.

The first-page helper opens the start screen, moves to RegisterActivity, types a mobile, ticks the terms box and clicks the control that requests a code. It then calls waitUntil with the condition `server.lastCode(mobile) != null` and returns. The second-page helper builds on that. It reads `server.lastCode(mobile)` again, types the result into the code field, clicks next and waits for the register button.

The weakness is in that wait condition. It answers "does the server hold any code for this mobile?" when the question should be "has the server recorded the code this click asked for?" Those are the same only when the mobile has never been used before. Today the tests use 13700000801, 13700000802 and 13700000901, one each, so it never matters. That is luck of the numbering, though, not something the helper guarantees.

Here is what happens on a second pass for a mobile the server already knows. Say the first request left "123456". On the second pass the present condition is true before the click's request has even reached the server, so firstPage returns at once. secondPage then reads lastCode, which may still be "123456" if the new request has not landed. A moment later the server records, say, "987654". If the stub verifies against the last code it issued, which its `lastCode` accessor suggests, the typed code is refused. The test then times out waiting for the second page, failing for a reason unrelated to the app.

The fix is to remember what the server held for the mobile before the click. firstPage should only return once the server holds a non-null code that differs from it. In that example the earlier value is "123456", and the wait ends only when "987654" is recorded. For a fresh mobile the earlier value is null. The new condition then reduces to "non-null and not equal to null", which is exactly today's condition. So the three existing tests behave as they do now.

I prefer comparing against the earlier value over the other shapes the code suggests. One alternative is to clear or reset the server's code for the mobile before requesting. I only know `lastCode` and `user` on the stub, and resetting would mean reaching into server state the tests do not otherwise touch. Another alternative is to add a fixed extra looper idle before reading the code. That would only make the race less likely without removing it. A comparison against a value read just before the click is exact and needs nothing new from the server.

The earlier value has to be read before `launch(StartActivity.class, ...)`. Then nothing the new activity does can slip a code in first. It is a local captured by the waitUntil lambda, so it must stay effectively final. That is natural, since it is assigned once. The condition becomes a block lambda that reads lastCode once per poll and compares that single value. This avoids two reads that could straddle an update. Whether waitUntil takes a boolean supplier or a callable, a block returning a boolean fits either. The existing one-line condition suggests one of those, probably.

One edge case needs stating. The new condition assumes the server never hands out the same code twice in a row for one mobile. The file's own comments give "123456" and "987654" as example codes, which suggests they vary. If the stub were deterministic per mobile, a repeat request would make the wait time out. That would be a clear failure rather than silently using a stale code, which is the better way for it to go wrong. A random six-digit code repeating is about one in a million per repeat. I accept that.

secondPage itself needs no logic change. Once firstPage has waited for this request's code, `server.lastCode(mobile)` read straight afterwards is that code. I only sharpen its one-line comment so it says the code typed is the one the first page waited for. The comments that describe the wait also need mending. The inline comment above waitUntil says it polls "until the server has recorded a code for this mobile", which becomes too loose. The header paragraph says the helper "waits until the server has issued one for that mobile" and that "the three tests" share the helpers, which becomes wrong once a fourth test exists. The first-page javadoc gains a sentence on what it now waits for.

To pin the fix down, the new test uses one mobile, 13700000803, for two passes. It runs firstPage once and records the code the server then holds, checking that it is not null. Then it calls secondPage for the same mobile. That starts a second pass from the start screen, requests again and types whatever code the helper settled on. Under the present lines this is exactly the racy case described above. Under the new lines the helper has waited for the fresh code. The test then asserts that the code the server now holds differs from the earlier one. That is a direct statement of what the helper promises.

From there the test registers as a person with a name and a password that differ from each other, "repeat8803" and "pass8803". It clicks register and expects HomeActivity. Then it asserts that the server keeps "pass8803" as the password under 13700000803. Reaching Home and finding the user stored shows that the code typed on the second pass was accepted, which is the user-visible result the helper change protects. I keep the assertions to the fields the person test already relies on: the user looked up by mobile and its "password" member.

The second pass relies on `launch` and `next` working a second time within one test. It launches a new StartActivity while the first RegisterActivity is still around, then picks up the next RegisterActivity. That is probably how the base class tracks started activities, since each helper call already pairs a launch with a next. No new imports are needed. assertNotNull, assertTrue and assertEquals are already imported statically, and the difference check is written as assertTrue on a negated equals so the import list stays as it is.

The new test goes between the person test and the wrong-code test, so the header's order of description matches the file. The wrong-code test keeps reading `server.lastCode` after firstPage and flipping the first digit. With the sharper wait, the code it starts from is now guaranteed to belong to its own request, and its checks stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives registration end to end against the stub server. firstPage goes from the start screen to
  * RegisterActivity, enters a mobile, ticks the terms box and asks for an SMS code, then waits
- * until the server has issued one for that mobile. secondPage builds on it by typing that code and
- * going on until the register button exists. The three tests share these helpers. One registers a
- * person and ends at Home with the login stored, one has a wrong code refused, and one registers
- * an enterprise and ends with a dialog and a return to the start screen.
+ * until the server has issued a new one for that mobile, one it did not hold before the request.
+ * secondPage builds on it by typing that code and going on until the register button exists. The
+ * four tests share these helpers. One registers a person and ends at Home with the login stored,
+ * one asks for a code twice for the same mobile and registers with the second, one has a wrong
+ * code refused, and one registers an enterprise and ends with a dialog and a return to the start
+ * screen.
  */
 package com.miravan.vcs.login;
 
@@ -37,8 +39,13 @@
 /** Registration from the start screen, SMS code, then a person or an enterprise. */
 public class RegisterJobTest extends AppTestBase {
 
-    /** Start -> register, mobile, terms ticked and the SMS code sent: the first page. */
+    /**
+     * Start -> register, mobile, terms ticked and the SMS code sent: the first page. Returns only
+     * once the server holds a code for this mobile that it did not hold before this request.
+     */
     private RegisterActivity firstPage(String mobile) throws Exception {
+        // Whatever code the server already keeps for this mobile from an earlier request, or null.
+        String earlier = server.lastCode(mobile);
         launch(StartActivity.class, new Intent()).findViewById(R.id.tv_register_now).performClick();
         RegisterActivity a = next(RegisterActivity.class);
         // Advances the main looper one second, so work the new RegisterActivity posted or delayed
@@ -48,12 +55,16 @@
         ((CheckBox) a.findViewById(R.id.cb_service_register)).setChecked(true);
         a.findViewById(R.id.tv_get_verify_code).performClick();
         // The code is read back from the server, not the screen; waitUntil polls until the server
-        // has recorded a code for this mobile.
-        waitUntil("the SMS code", () -> server.lastCode(mobile) != null);
+        // has recorded a code for this mobile that differs from the one it held before the click,
+        // so a code left by an earlier request is never taken for this one.
+        waitUntil("the SMS code", () -> {
+            String code = server.lastCode(mobile);
+            return code != null && !code.equals(earlier);
+        });
         return a;
     }
 
-    /** The first page with the right code, then the second page. */
+    /** The first page with the code its own request was given, then the second page. */
     private RegisterActivity secondPage(String mobile) throws Exception {
         RegisterActivity a = firstPage(mobile);
         type(a, R.id.et_verify_code, server.lastCode(mobile));
@@ -80,6 +91,25 @@
         assertEquals("pass8888", server.user("13700000801").get("password").getAsString());
         assertEquals(102, SharedPreferencesUtil.getLoginType());
         assertNotNull(SharedPreferencesUtil.getUserInfo());
+    }
+
+    @Test
+    public void secondCodeRequestForTheSameMobileIsAwaitedAndUsed() throws Exception {
+        // A first pass leaves a code on the server for this mobile.
+        firstPage("13700000803");
+        String earlier = server.lastCode("13700000803");
+        assertNotNull(earlier);
+        // secondPage starts a second pass from the start screen and asks again; it has to wait for
+        // the code of that request instead of taking the earlier one still held for the mobile.
+        RegisterActivity a = secondPage("13700000803");
+        String latest = server.lastCode("13700000803");
+        assertTrue(!earlier.equals(latest));
+        type(a, R.id.et_person_name, "repeat8803");
+        type(a, R.id.et_person_password, "pass8803");
+        a.findViewById(R.id.btn_register).performClick();
+        next(HomeActivity.class);
+        // Registering at all shows the second code was the one accepted.
+        assertEquals("pass8803", server.user("13700000803").get("password").getAsString());
     }
 
     @Test
